The earthquake list screen has its own map, but the test only counts that map's markers. It never checks which quakes they stand for or where they sit. A list screen that put a wrong, duplicated or misplaced quake on its map would pass unnoticed. Its map should be held to the same title and coordinate checks as the quakes tab's map.

The test builds the quakes tab and walks `tab.map.markers`. For every marker tagged with a `FeatureItem` it asserts that the marker's latitude and longitude equal the feed coordinates at indexes 1 and 0. It collects the titles, sorts them and compares them with the sorted `QuakeRun.TITLES`. It then clicks `mapListBtn` and builds `ActivityEarthquakeList` from the recorded intent. For the list screen's map there is only `assertEquals(QuakeRun.TITLES.length + 1, list.googleMap.markers.size())`. So thirteen markers of any kind satisfy it: twelve copies of one quake plus the user's place, or the right quakes with latitude and longitude swapped.

The tab check is inline in the test method, bound to a local `marked` list. Copying that loop a second time for `list.googleMap.markers` would duplicate the coordinate logic and its comments. A small private static helper avoids that. It takes the markers and returns the sorted titles of the quake-tagged ones, after asserting each marker's position against its quake's coordinates. Both maps then run through the same code. The tab's checks stay exactly as strict: same tag test, same zero tolerance, same index order, same sort before comparing. The helper takes `Iterable<? extends Marker>` because the loop only iterates. That fits whatever collection the two map objects expose, probably the same shadow type for both. `expected` is still copied into a new `ArrayList` before sorting, and the comment explaining why stays with it. Sorting `Arrays.asList` in place would reorder `QuakeRun.TITLES`, and the row loop reads that array by index. `expected` is only sorted, never reassigned, so it stays effectively final for any later lambda.

The new list-map assertion goes right after the existing size check. It runs after `AppRun.waitFor` has seen the adapter reach the full count, so the markers are presumably drawn by then. The list screen probably tags its markers with the same `FeatureItem` type the fragment uses. If it does not, the helper returns an empty list and the new assertion fails loudly rather than passing silently. That is the right outcome for a check meant to catch a list map that does not carry the quakes.

Example. Suppose the list screen draws one quake at latitude 139.7 and longitude 35.6, with the feed's longitude and latitude swapped. Today the thirteen-marker count passes. With the helper, the latitude assertion compares the feed's index 1 value, 35.6, against 139.7 and fails. Suppose instead the list map shows one quake twice and drops another. Today that passes. Now the sorted title lists differ in one entry and `assertEquals(expected, ...)` fails. For the tab's map, a correct set of twelve tagged markers plus one untagged marker gives the same result as before: the sorted titles equal `expected`, and the size check still sees thirteen.

Nothing outside the test changes. The size checks for both maps and the row-by-row title check stay as they are.

@@ -41,27 +41,12 @@
     public void theStandInsQuakesShowAsMarkersAndInTheListInTheirOrder() throws Exception {
         ActivityWeatherMain main = AppRun.firstRunInTokyo();
         EarthquakeFragment tab = QuakeRun.openQuakesTab(main);
-        List<String> marked = new ArrayList<>();
-        // Only markers tagged with a FeatureItem are collected as quakes. Any other marker, such
-        // as the user's place, is skipped here and counted by the size check below.
-        for (Marker marker : tab.map.markers) {
-            if (marker.getTag() instanceof EarthquakeFragment.FeatureItem) {
-                EarthquakeFragment.FeatureItem quake = (EarthquakeFragment.FeatureItem) marker.getTag();
-                marked.add(quake.properties.getTitle());
-                // The feed's coordinates are ordered longitude then latitude, so index 1 is
-                // matched against the marker's latitude and index 0 against its longitude, with
-                // zero tolerance.
-                assertEquals(quake.geometry.getCoordinates().get(1), marker.position.latitude, 0);
-                assertEquals(quake.geometry.getCoordinates().get(0), marker.position.longitude, 0);
-            }
-        }
         // The titles are copied into an ArrayList because Arrays.asList writes through to the
         // array. Sorting that view in place would reorder QuakeRun.TITLES, which the row checks
         // below read by index.
         List<String> expected = new ArrayList<>(Arrays.asList(QuakeRun.TITLES));
-        Collections.sort(marked);
         Collections.sort(expected);
-        assertEquals(expected, marked);
+        assertEquals(expected, quakeTitles(tab.map.markers));
         assertEquals(QuakeRun.TITLES.length + 1, tab.map.markers.size());      // and the user's place
 
         ((FragmentEarthquakeBinding) tab.binding).mapListBtn.performClick();
@@ -73,6 +58,9 @@
         // the adapter holds all twelve titles.
         assertTrue(AppRun.waitFor(5000, () -> list.earthquakeAdapter.getItemCount() == QuakeRun.TITLES.length));
         assertEquals(QuakeRun.TITLES.length + 1, list.googleMap.markers.size());
+        // The list screen draws its own map, so its quake markers are held to the same titles
+        // and coordinates as the tab's.
+        assertEquals(expected, quakeTitles(list.googleMap.markers));
         RecyclerView rows = list.binding.earthquakeList;
         for (int i = 0; i < QuakeRun.TITLES.length; i++) {
             // The scroll and idle come first because findViewHolderForAdapterPosition returns null
@@ -82,4 +70,27 @@
             assertTrue(AppRun.texts(rows.findViewHolderForAdapterPosition(i).itemView).contains(QuakeRun.TITLES[i]));
         }
     }
+
+    /**
+     * Returns the sorted titles of the quake markers among the given markers, after checking
+     * that each one sits exactly at its quake's coordinates.
+     */
+    private static List<String> quakeTitles(Iterable<? extends Marker> markers) {
+        List<String> marked = new ArrayList<>();
+        // Only markers tagged with a FeatureItem are collected as quakes. Any other marker, such
+        // as the user's place, is skipped here and counted by the callers' size checks.
+        for (Marker marker : markers) {
+            if (marker.getTag() instanceof EarthquakeFragment.FeatureItem) {
+                EarthquakeFragment.FeatureItem quake = (EarthquakeFragment.FeatureItem) marker.getTag();
+                marked.add(quake.properties.getTitle());
+                // The feed's coordinates are ordered longitude then latitude, so index 1 is
+                // matched against the marker's latitude and index 0 against its longitude, with
+                // zero tolerance.
+                assertEquals(quake.geometry.getCoordinates().get(1), marker.position.latitude, 0);
+                assertEquals(quake.geometry.getCoordinates().get(0), marker.position.longitude, 0);
+            }
+        }
+        Collections.sort(marked);
+        return marked;
+    }
 }
